Logging into a chosen device does not always end in a truthful outcome. If the login code is good but the device's root folder cannot be opened, success is still announced and the stored device data is wiped. If that wipe fails, the error escapes and the database helper is not switched back. A rejected login without an exception shows nothing outside MyDeviceActivity.

Success should mean the root folder is open, with stored data cleared only then. A failed wipe should be logged, leave the login successful and always restore the helper. Rejected logins should show the existing unauthorized alert in other activities.

The loader has one job: try to log into a device and tell the user, or the listener, how it went. Reading the end of doInBackground next to onPostExecute, I find three situations in which what is told does not match what happened. They share a root, which is that the result, the recorded error and the cleanup are decided independently of each other.

The first situation is the most serious. loginResult is assigned straight from login, before the device's root is made the current folder. If setCurrentFolder or getRootFile throws, loginResult already holds LOGIN_SUCC, and nothing resets it. The catch for general exceptions stores a wrapped error in ex, but the return statement looks only at loginResult, so the success code goes out anyway. onPostExecute tests result first, so ex is never consulted and onLoginSuccess is called.

Take a login that returns 0, the success value according to the comment above the return, followed by an IllegalStateException from setCurrentFolder. Under the present lines ex becomes a ResponseException wrapping it, the finally block sees 0 and, outside demo mode, clears the stored devices, the method returns 0, and the listener receives onLoginSuccess(0, null, null, null). The caller carries on as if the folder were open, and the cached data is gone as well.

With the new lines the code from login goes into a local loginCode, and loginResult is filled only after setCurrentFolder has returned. For the same input loginResult stays null, the cleanup is skipped and the method returns null. onPostExecute then finds ex set and takes an error path. Because the assignment is the last statement in that branch, a non-null result and a recorded error can no longer occur together, and I state that in the comment on ex so nobody reorders the two lines casually.

A 401 raised while opening the root deserves a thought of its own. Unless the device is media-supported, in which case the catch replaces it with an AVATAR_EXCEPTION error, it now arrives at on401Exception instead of onLoginSuccess, together with mHasDeviceLeft. That is the right destination, since the listener is the one that decides what a 401 means. The catch for ResponseException already handles a 401 from login itself, and as both calls sit in the same try, the folder step gets that same treatment without further work.

The second situation is the cleanup. It runs in a finally block with no protection of its own. setDBHelper(true) comes first and setDBHelper(false) last, with getAllDevices, clearCache and clearDbData between them. If any of those three throws, the call with false is skipped and the exception leaves doInBackground. I expect AsyncLoader to behave like the platform's AsyncTask, where an exception escaping the background step probably takes the process down; that still has to be checked, but leaving the helper switched is bad enough by itself.

I move this work into clearStoredDevices, with an inner try and finally that always calls setDBHelper(false), and an outer catch that logs. The outer catch surrounds the finally too, so even a throwing switch back stays contained. The order inside remains as it is: the list is read first, then clearCache gets it, then clearDbData runs, because the list has to be taken before the stored data is emptied. The extra size check on top of isEmpty says nothing new, so I leave it out.

I have to decide whether a failed cleanup should turn the login into a failure. I think not. By then the device is logged in and its root is the current folder, so an error message would be wrong in the opposite direction. The cost is that some stale stored data may survive, and the next successful login outside demo mode tries to clear it again. Logging is also how this class treats other failures that the user can do nothing about.

Once the cleanup depends on a finished login, it has no reason to live in a finally block. Placed after the try statement, guarded by a non-null loginResult and by mIsDemo being false, it runs in exactly the cases that count as success. Demo mode keeps its data as before. The closing conditional on the return also disappears, because loginResult can no longer hold a code other than LOGIN_SUCC.

The third situation is silence. When login returns a code other than LOGIN_SUCC without throwing, result and ex are both null, and the present branch shows a status-0 error only if mActivity is a MyDeviceActivity. Say login returns 3 in some other activity: no callback runs and no dialog opens, and the user is left guessing. Under the new lines the same 3 leads to the alert with new_app_name as title and the unauthorized text, while MyDeviceActivity still gets new ResponseException(0).

I reuse that alert instead of inventing a text. Other activities already get it for every error that is not a 401, so a rejected login fits well, and no new string resource is needed. To keep both cases from drifting apart again, the choice between showResponseError and the alert sits in one method, showLoginError, and onPostExecute only picks between success, 401 and everything else. This matters in practice, since AutoBackupFragment starts the loader with its own mActivity, which is probably not a MyDeviceActivity, whereas MoveFileWindow passes mMyDeviceActivity.

I consider folding the result, ex and mHasDeviceLeft into a single outcome object passed as the task's result type. It would make the contradictory state impossible by construction, but it changes the type arguments of a public class and touches far more lines for the same visible effect. Assigning loginResult last gives the same guarantee with the existing types. I also consider setting ex to a status-0 error in the background step, and prefer the fallback in onPostExecute: it still works if onPostExecute is ever reached with null and no recorded error.

For callers, the constructor, the Integer result and both listener methods stay as they are, so the two places that create the loader need no change. One thing to verify is whether login leaves some session state in mWdFileManager when the folder step fails afterwards. I do not try to undo it here, because a repeated attempt probably goes through login again and overwrites it.

Tests should pin the outcomes down with a fake file manager. Login 0 with a throwing setCurrentFolder must never reach onLoginSuccess and must not call clearDbData. Login 0 with a throwing clearCache must still reach onLoginSuccess, with setDBHelper(false) as the last helper call. A code such as 3 must open the alert in a plain activity and reach showResponseError in MyDeviceActivity. Finally, login 0 with everything working, both in and out of demo mode, should confirm that the ordinary path clears stored data only outside demo mode.

@@ -2,9 +2,10 @@
  * Logs into one chosen device on a background thread and reports the outcome to a login listener
  * on the UI thread. doInBackground stores the outcome in its return value and in the ex and
  * mHasDeviceLeft fields, and onPostExecute reads all three afterwards to pick a callback or an
- * error display. On a successful login the device's root becomes the current folder, and outside
- * demo mode the cached data of every device stored in the database is cleared. Only a successful
- * login code reaches onLoginSuccess; any other outcome takes one of the error branches.
+ * error display. A login counts as successful only once the device's root has become the current
+ * folder; outside demo mode the cached data of every device stored in the database is then
+ * cleared, and a failure of that cleanup does not undo the login. Only such a login reaches
+ * onLoginSuccess; any other outcome takes one of the error branches.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -24,7 +25,7 @@
 
 /**
  * Takes Device arguments and publishes Integer progress; the Integer result is the success code,
- * or null for every other outcome.
+ * or null for every other outcome, including a login whose root folder could not be opened.
  */
 public class MoveDeviceLoginLoader extends AsyncLoader<Device, Integer, Integer> {
     private static final String tag = Log.getTag(MoveDeviceLoginLoader.class);
@@ -32,8 +33,9 @@
     private Activity mActivity;
     private DeviceLoginLoader.OnLoginResultListener mListener;
     /**
-     * Error from the background step. It stays null when login returned a non-success code without
-     * throwing.
+     * Error from the background step. It is never set together with a non-null result. It stays
+     * null when login returned a non-success code without throwing; onPostExecute then shows a
+     * status-0 error.
      */
     private ResponseException ex;
     /**
@@ -64,11 +66,12 @@
         }
         Integer loginResult = null;
         try {
-            // The login code is kept even when it is not LOGIN_SUCC, but the final return then
-            // turns it into null and ex stays null.
-            loginResult = mWdFileManager.login(device);
-            if (loginResult.intValue() == GlobalConstant.LOGIN_SUCC) {
+            Integer loginCode = mWdFileManager.login(device);
+            if (loginCode.intValue() == GlobalConstant.LOGIN_SUCC) {
                 mWdFileManager.getWdFileSystem(device).setCurrentFolder(device.getRootFile());
+                // Assigned last: when the root folder cannot be opened, loginResult stays null
+                // and the attempt ends as a failure. A non-success code leaves it null as well.
+                loginResult = loginCode;
             }
 
         } catch (ResponseException ex2) {
@@ -102,24 +105,37 @@
         } catch (Exception ex2) {
             Log.e(tag, ex2.getMessage(), ex2);
             ex = new ResponseException(ex2);
-        } finally {
-            // The finally block also runs after exceptions, but it only acts when login returned
-            // the success code and the app is not in demo mode.
-            if (loginResult != null && loginResult.intValue() == GlobalConstant.LOGIN_SUCC && !mApplication.mIsDemo.get()) {
+        }
+
+        // loginResult is only set for a login that went all the way through
+        if (loginResult != null && !mApplication.mIsDemo.get()) {
+            clearStoredDevices();
+        }
+        return loginResult;
+    }
+
+    /**
+     * Clears the cached data of every device stored in the database, then the stored data itself.
+     * The database helper is always switched back. A failure is only logged, because the device
+     * is already logged in at this point.
+     */
+    private void clearStoredDevices() {
+        try {
+            try {
                 mWdFileManager.getDatabaseAgent().setDBHelper(true);
                 // The device list is read before clearDbData empties the stored data, so
                 // clearCache gets every stored device.
                 List<Device> allDevices = mWdFileManager.getDatabaseAgent().getAllDevices();
-                if (allDevices != null && !allDevices.isEmpty() && allDevices.size() > 0) {
+                if (allDevices != null && !allDevices.isEmpty()) {
                     mWdFileManager.clearCache(allDevices);
                     mWdFileManager.getDatabaseAgent().clearDbData();
                 }
+            } finally {
                 mWdFileManager.getDatabaseAgent().setDBHelper(false);
             }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
         }
-
-        // only a successful login (0) is passed on as a result
-        return loginResult != null && loginResult.intValue() == GlobalConstant.LOGIN_SUCC ? loginResult : null;
     }
 
     @Override
@@ -127,33 +143,16 @@
         try {
             super.onPostExecute(result);
 
-            if (result == null) {
-                if (ex != null) {
-                    if (ex.getStatusCode() == 401) {
-                        // The listener decides what to do with a 401, using mHasDeviceLeft from
-                        // the background probe.
-                        mListener.on401Exception(ex, mHasDeviceLeft);
-                    } else { // other exceptions
-                        // For any other error, MyDeviceActivity shows the exception itself. Every
-                        // other activity gets a fixed unauthorized alert, whatever the status
-                        // code.
-                        if (mActivity instanceof MyDeviceActivity) {
-                            ((MyDeviceActivity) mActivity).showResponseError(ex);
-                        } else {
-                            DialogUtils.alert(mActivity, mActivity.getString(R.string.new_app_name),
-                                    mActivity.getString(R.string.unauthorized), null);
-                        }
-                    }
-                } else {
-                    // A non-success code with no exception is shown as a status-0 error, and only
-                    // in MyDeviceActivity. Other activities show nothing.
-                    if (mActivity instanceof MyDeviceActivity) {
-                        ((MyDeviceActivity) mActivity).showResponseError(new ResponseException(0));
-                    }
-                }
-            } else {
+            if (result != null) {
                 // Success passes the login code and null for the other three arguments.
                 mListener.onLoginSuccess(result, null, null, null);
+            } else if (ex != null && ex.getStatusCode() == 401) {
+                // The listener decides what to do with a 401, using mHasDeviceLeft from
+                // the background probe.
+                mListener.on401Exception(ex, mHasDeviceLeft);
+            } else {
+                // A non-success code with no exception is shown as a status-0 error.
+                showLoginError(ex != null ? ex : new ResponseException(0));
             }
 
         } catch (Exception ex) {
@@ -168,4 +167,17 @@
         super.dismissDialog();
     }
 
+    /**
+     * Shows a failed login that is not a 401. MyDeviceActivity shows the exception itself. Every
+     * other activity gets a fixed unauthorized alert, whatever the status code.
+     */
+    private void showLoginError(ResponseException error) {
+        if (mActivity instanceof MyDeviceActivity) {
+            ((MyDeviceActivity) mActivity).showResponseError(error);
+        } else {
+            DialogUtils.alert(mActivity, mActivity.getString(R.string.new_app_name),
+                    mActivity.getString(R.string.unauthorized), null);
+        }
+    }
+
 }
